A device command issued before the MQTT connection is up is silently lost. This happens when the user switches a socket, sets a countdown or queries a device right after opening the app, or while the connection is being re-established. Each helper publishes at once, but the service only starts 200 ms later. Until a connected client exists, the command is only logged.

Commands issued in that window should be held and delivered in order once the connection succeeds. They should be bounded in number, and commands that are too old to still make sense should be dropped rather than replayed.

Today `publish` checks only whether `mMqttAndroidClient` is null. If it is, it throws an exception to itself, catches it and logs "not sent to <topic>: ...". The caller never learns the command was dropped.

The static helpers `closeOrOpenDevice`, `setDelayCloseOrOpenDeviceTime` and `queryData` all call `startService(context)` first. That method only schedules a start 200 ms later on an io thread. Each helper then calls `publish` immediately. On a cold start the client therefore does not exist yet and the command is thrown away. The comment in `closeOrOpenDevice` already admits this: the publish "reaches the broker only if the client already exists".

A second gap sits behind the null check. After `initMqtt` the client exists but may still be connecting. Connecting involves a network check, a ping, the 10-second retry loop and a connect timeout of 60 seconds. After `connectionLost` the client also exists but is not connected. In both states `mMqttAndroidClient.publish` is called anyway and fails, which again ends in a log line and nothing else. So the real condition for "cannot send now" is "no client, or a client that is not connected", not just "no client".

What I want is a small pending queue. When `publish` finds no connected client, it stores the topic, the message and the time the command was issued. The success branch of `iMqttActionListener` already subscribes, sets `isConnected` and sends a heartbeat after every connect and reconnect. Right after the heartbeat it will drain the queue in issue order. Putting the drain there means the subscription to `mTopic` is already requested before any queued query goes out, so the reply has somewhere to arrive.

I considered two alternatives and rejected both. One is to make the helpers wait for the service before publishing, for example by lengthening the timer in `startService` or polling. That couples every caller to connection timing, still fails on reconnects, and blocks nothing useful. The other is to publish at a higher QoS and rely on the client's own buffering. That would change what the broker and the devices see on the wire; every command is deliberately QoS 0 and not retained, and I leave that alone. A queue inside the service keeps the protocol unchanged and only changes when a message is sent.

Staleness matters more than anything else here. An "onoff" command is a toggle. Replaying one a minute after the user tapped would flip the socket at a surprising moment, and possibly flip it back if the user tapped again meanwhile. So each entry carries a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. At drain time, entries older than 10000 ms are dropped with a log line.

Ten seconds is not arbitrary. It matches the `CountDownTimer(10000, 1000)` window in `queryData` and the 10-second reconnect interval. A query that can no longer cancel its own timeout, because `DEVICE_DELETE` has already been posted, is pointless to send. With the same limit, a query is sent only while its timeout can still be cancelled. The comparison is strictly greater-than, so an entry exactly 10000 ms old is still sent.

The queue also needs a size bound, because a user can keep tapping while offline. I cap it at 20 entries. When it is full, the oldest entry is dropped and logged before the new one is added, since the newest intent is the one worth keeping.

Threads are the next concern. `publish` is public and static and can be called from any thread. The drain runs in the paho callback on the main thread. An `ArrayDeque` guarded by synchronising on the queue itself covers this; every poll and add happens inside that lock.

There is a small race. A caller may see "not connected", and the connection may complete and drain before that caller adds its entry. The entry would then sit until the next reconnect. To close this, the enqueue step re-checks the client after adding and drains if the client is now connected.

If two drains overlap, each entry is still polled exactly once under the lock, so nothing is sent twice. The drain never calls `publish` itself. If the connection dropped mid-drain, `publish` would re-queue the same entry, and the loop would spin on it. Instead the drain publishes directly on the client and checks `isConnected()` before each poll, so a drop stops the loop and leaves the rest queued. An entry whose own publish throws is logged and not retried, just as a failed direct publish is today.

`onDestroy` will also clear the queue. Commands queued for a service that is shutting down should not surface on some later start. The comment on `mMqttAndroidClient` says a null client makes publishes be dropped; that becomes "wait in the pending queue". The file header and the `closeOrOpenDevice` comment describe the immediate publish and must be corrected too.

Callers need no change. Starting the service with `context.startService(new Intent(context, MqttReceiveService.class))` still just triggers `onCreate`, `initMqtt` and the connect. Commands published before that connect now simply wait for it.

Take `closeOrOpenDevice("abc", ctx)` on a cold start. Today `publish` sees a null client and logs "not sent to abc: java.lang.Exception: 这是一个空值", and the socket never toggles. With the queue, the entry (abc, " {"action":"onoff","params":[]}", t0) is stored. The service starts about 200 ms later and connects. On success the heartbeat goes out, then the onoff command goes to topic abc, provided this happens within 10000 ms of t0.

Now take `queryData("abc", ctx)` while the network is down for 15 seconds. The timer posts `DEVICE_DELETE` with "abc" after 10 seconds, exactly as today. When the connect finally succeeds, the queued query is older than 10000 ms and is dropped rather than sent.

A test should pin down four things. Publishing with a null client queues instead of dropping. A successful connect sends queued messages in issue order, after the heartbeat. Entries older than the limit are skipped. The twenty-first entry evicts the first. The test should also confirm that a connected client still publishes immediately with QoS 0 and retained false.

@@ -2,7 +2,9 @@
  * Runs an MQTT client as a background service that connects, subscribes to a topic named by the
  * app's own id, and turns incoming device replies into EventBus posts. The client and the query
  * timer are static, so the static helpers can publish device commands and heartbeats from anywhere
- * without binding. Each helper first schedules a delayed service start, then publishes at once.
+ * without binding. Each helper first schedules a delayed service start, then publishes at once;
+ * a command issued while no connected client exists is held and sent after the next successful
+ * connect, unless it has waited longer than 10 seconds.
  * Connection state lives in isConnected, which both the connect routine and the client callbacks
  * read and change. A failed or lost connection retries every 10 seconds while the network check or
  * the ping fails.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -64,7 +69,7 @@
     private static final String ACTION_STATUS = "status";//设备状态改变
     /**
      * Static so publish() and the other static helpers can reach it; onDestroy sets it to null,
-     * which makes pending retries stop and publishes be dropped.
+     * which makes pending retries stop and publishes wait in the pending queue.
      */
     private static MqttAndroidClient mMqttAndroidClient;
     private MqttConnectOptions mConOpts;
@@ -74,6 +79,21 @@
      * Holds at most one pending query timeout, shared by queryData and receiveQueryData.
      */
     private static CountDownTimer mCountDownTimer;
+    /**
+     * Commands published while no connected client exists wait here and are sent in issue order
+     * once a connect succeeds. Every access synchronises on the queue itself.
+     */
+    private static final Deque<PendingMessage> sPendingMessages = new ArrayDeque<>();
+    /**
+     * At most this many commands wait; when the queue is full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A waiting command older than this is dropped instead of sent. It matches the 10-second query
+     * window, so a query is only sent while its timeout can still be cancelled, and a switch
+     * command is not replayed long after the user asked for it.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10000;
     private Gson mGson;
     /**
      * Set to true before a connect attempt starts, not only once it succeeds, so a second connect
@@ -145,6 +165,8 @@
             isConnected = true;
             // Sends one heartbeat right after each successful connect or reconnect.
             sendHeartByMqtt();
+            // Then delivers the commands that were issued while no connected client existed.
+            flushPendingMessages();
         }
 
         @Override
@@ -223,6 +245,10 @@
         EventBus.getDefault().unregister(this);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // Commands held for this service are discarded so they do not replay on a later start.
+        synchronized (sPendingMessages) {
+            sPendingMessages.clear();
         }
         try {
             if (mMqttAndroidClient.isConnected()) {
@@ -322,16 +348,82 @@
      */
     public static void publish(String topic, String msg) {
         try {
-            // With no client, because the service is not created yet or was destroyed, the message
-            // is logged and dropped rather than thrown to the caller.
-            if (mMqttAndroidClient == null) {
-                throw new Exception("这是一个空值");
+            // With no connected client, because the service is not created yet, is still
+            // connecting or has lost its connection, the message is held and sent after the next
+            // successful connect rather than dropped.
+            if (mMqttAndroidClient == null || !mMqttAndroidClient.isConnected()) {
+                enqueuePending(topic, msg);
+                return;
             }
             LogUtils.e("发送指令~~topic--" + topic + "--msg--" + msg);
             // Every command and heartbeat is sent at QoS 0 and not retained.
             mMqttAndroidClient.publish(topic, msg.getBytes(), 0, false);
         } catch (Exception e) {
             Logger.e("not sent to " + topic + ": " + e);
+        }
+    }
+
+    /**
+     * A command that could not be published yet, with the time it was issued.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final String msg;
+        final long createdAt;
+
+        PendingMessage(String topic, String msg, long createdAt) {
+            this.topic = topic;
+            this.msg = msg;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Holds a command until a connected client exists, dropping the oldest one when full.
+     */
+    private static void enqueuePending(String topic, String msg) {
+        synchronized (sPendingMessages) {
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = sPendingMessages.pollFirst();
+                Logger.e("not sent to " + dropped.topic + ": pending queue full");
+            }
+            sPendingMessages.addLast(new PendingMessage(topic, msg, SystemClock.elapsedRealtime()));
+        }
+        LogUtils.e("指令暂存~~topic--" + topic + "--msg--" + msg);
+        // The connect may have completed, and drained the queue, between the check in publish()
+        // and the add above; draining again here keeps the command from waiting for a reconnect.
+        MqttAndroidClient client = mMqttAndroidClient;
+        if (client != null && client.isConnected()) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the held commands in issue order while the client stays connected, skipping those
+     * older than PENDING_MESSAGE_MAX_AGE_MS.
+     */
+    private static void flushPendingMessages() {
+        MqttAndroidClient client = mMqttAndroidClient;
+        long now = SystemClock.elapsedRealtime();
+        while (client != null && client.isConnected()) {
+            PendingMessage pending;
+            synchronized (sPendingMessages) {
+                pending = sPendingMessages.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (now - pending.createdAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                Logger.e("not sent to " + pending.topic + ": waited too long");
+                continue;
+            }
+            try {
+                LogUtils.e("发送暂存指令~~topic--" + pending.topic + "--msg--" + pending.msg);
+                // Same QoS 0, not retained, as a direct publish.
+                client.publish(pending.topic, pending.msg.getBytes(), 0, false);
+            } catch (Exception e) {
+                Logger.e("not sent to " + pending.topic + ": " + e);
+            }
         }
     }
 
@@ -355,8 +447,8 @@
      */
     public static void closeOrOpenDevice(final String deviceDid, Context context) {
         startService(context);
-        // The service start is delayed by 200 ms while this publish runs at once, so it reaches
-        // the broker only if the client already exists.
+        // The service start is delayed by 200 ms while this publish runs at once; if no connected
+        // client exists yet, the command is held and sent once the connect succeeds.
         MqttReceiveService.publish(deviceDid, " {\"action\":\"onoff\",\"params\":[]}");
     }
 
